When the lambda behind an `RxLambdaAdapter` returns a value that does not fit the adapter's `kind`, the exception says only that a cast failed. Many different lambdas run through this one class, so neither the message nor the `apply` or `test` frame identifies the one at fault.

A failure in `apply` or `test` should state the lambda's class, the `kind`, what was returned and what was expected, including when `test` gets null. Exception types, accepted results and null passing through `apply` must stay as they are, and exceptions thrown by the lambda itself must arrive unaltered.

`apply` selects a branch by `kind`, and each branch invokes the lambda and casts its result in the same expression. `test` does the same with a non-null Boolean cast. When a cast fails, the runtime builds the message, and the runtime knows only the types involved. It has no idea that `kind` or `lambda` exist, although those two values tell a maintainer which use of the adapter went wrong.

This matters more here than in an ordinary class because the adapter is shared by design. The `mo.f_2` cast alone serves eleven kinds, so a failed cast to `mo.f_2` leaves eleven candidates even after the types are known. In an Rx chain the stack trace probably shows mostly library frames around `apply`, so the message is the best place for the missing facts.

The smallest idea would be to put a try block around the existing `when` and rethrow `ClassCastException` with more text. I reject it because the invocation sits inside the same expression as the cast. A `ClassCastException` raised within the lambda's own body would be caught too, and it would then be reported as a wrong return type, which is false and would send the reader to the wrong place. The call therefore has to finish before any checking begins.

So `apply` invokes the lambda once, keeps the result, and hands it to a private reified helper, `castResult`, which tests the type and throws with a full message if it does not match. Reified type parameters let each branch still name its type at the point of use, and they give the helper the expected class for the message. A separate table from `kind` to class would be a second list to keep in step with the `when`, so I avoid it.

Every branch has to change for this, and writing the same helper call eleven times for `mo.f_2` would be noise. I group the kinds that share a type, which leaves nine listed groups plus the `else`. The mapping has to be carried over exactly: 4 and 19 go to `ErrorData`, 9 and 26 to `mo.u_2`, and 12, 17 and 20 to 23 to Boolean. Kinds 6 and 15 still have no entry and still reach the Boolean cast through `else`.

Take kind 8 with a lambda that returns the string "abc". Today the cast to `Iterable` fails with a `ClassCastException` that can mention String and Iterable but not the kind. With the new code it is still a `ClassCastException`, and its text gives the lambda's class name followed by "of kind 8 returned java.lang.String, expected java.lang.Iterable". If the same lambda returns a list, that list comes back from `apply` as it does now.

Null needs separate care because the two methods treat it differently. In `apply` the casts are nullable, so the helper lets null through for every kind. In `test` null must fail, and on current Kotlin the non-null cast raises a `NullPointerException`, so I throw that same type explicitly. For kind 6 and a null result, the message ends with "of kind 6 returned null, expected java.lang.Boolean". A non-null value of the wrong type in `test` goes through the helper and remains a `ClassCastException`. The two branches in `test` are identical, so `kind` has no influence on the outcome and the `when` can go.

Both messages begin with the same description of the lambda, so I build it in one private computed property, `source`. It is evaluated only when a failure is being reported, so a successful call formats no string. For the expected type I use `javaObjectType`, which gives the boxed name for Boolean and so matches what `javaClass` reports for a returned value. For a non-null result the message gives the class name only and never the returned value, because that value could be large or private. The comments on both methods also need to match the new behaviour.

Tests should pin the type for each listed kind, since a number dropped while grouping would silently fall to the Boolean cast. They should also check the message parts for a mismatch in `apply`, for a mismatch in `test` and for null in `test`, along with null passing through `apply`. One more case deserves a test: a lambda that itself throws `ClassCastException` must have that same instance reach the caller, and a counter in the lambda should show a single invocation per call.

@@ -1,6 +1,7 @@
 /*
  * A single adapter instance holds a lambda and an integer kind. apply invokes the lambda and casts
- * the result to the type for that kind, while test invokes it and requires a Boolean.
+ * the result to the type for that kind, while test invokes it and requires a Boolean. A result that
+ * does not fit is reported with the kind and the class of the lambda.
  */
 package fcm
 
@@ -18,6 +19,10 @@
      */
     val kind: Int
 
+    // Starts the message of every failed cast, since many lambdas share this class.
+    private val source: String
+        get() = "Lambda ${lambda.javaClass.name} of kind $kind"
+
     constructor(lambda: Function1<Any?, Any?>, kind: Int) {
         this.lambda = lambda
         this.kind = kind
@@ -25,50 +30,41 @@
 
     /**
      * The casts are nullable, so a null result passes through, but a result of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException naming the lambda, the kind and both types.
      */
     override fun apply(t: Any?): Any? {
+        val result = lambda.invoke(t)
         return when (kind) {
-            0 -> lambda.invoke(t) as mo.f_2?
-            1 -> lambda.invoke(t) as mo.f_2?
-            2 -> lambda.invoke(t) as mo.f_2?
-            3 -> lambda.invoke(t) as mo.f_2?
-            4 -> lambda.invoke(t) as ErrorData?
-            5 -> lambda.invoke(t) as mo.f_2?
-            7 -> lambda.invoke(t) as ConfigHolder?
-            8 -> lambda.invoke(t) as Iterable<*>?
-            9 -> lambda.invoke(t) as mo.u_2<*>?
-            10 -> lambda.invoke(t) as FlutterRemoteConfigBusinessModel?
-            11 -> lambda.invoke(t) as FlutterRemoteConfigBusinessModel?
-            12 -> lambda.invoke(t) as Boolean?
-            13 -> lambda.invoke(t) as mo.f_2?
-            14 -> lambda.invoke(t) as Map<*, *>?
-            16 -> lambda.invoke(t) as List<*>?
-            17 -> lambda.invoke(t) as Boolean?
-            18 -> lambda.invoke(t) as mo.f_2?
-            19 -> lambda.invoke(t) as ErrorData?
-            20 -> lambda.invoke(t) as Boolean?
-            21 -> lambda.invoke(t) as Boolean?
-            22 -> lambda.invoke(t) as Boolean?
-            23 -> lambda.invoke(t) as Boolean?
-            24 -> lambda.invoke(t) as mo.f_2?
-            25 -> lambda.invoke(t) as mo.f_2?
-            26 -> lambda.invoke(t) as mo.u_2<*>?
-            27 -> lambda.invoke(t) as mo.f_2?
-            28 -> lambda.invoke(t) as mo.f_2?
-            else -> lambda.invoke(t) as Boolean?
+            0, 1, 2, 3, 5, 13, 18, 24, 25, 27, 28 -> castResult<mo.f_2>(result)
+            4, 19 -> castResult<ErrorData>(result)
+            7 -> castResult<ConfigHolder>(result)
+            8 -> castResult<Iterable<*>>(result)
+            9, 26 -> castResult<mo.u_2<*>>(result)
+            10, 11 -> castResult<FlutterRemoteConfigBusinessModel>(result)
+            12, 17, 20, 21, 22, 23 -> castResult<Boolean>(result)
+            14 -> castResult<Map<*, *>>(result)
+            16 -> castResult<List<*>>(result)
+            else -> castResult<Boolean>(result)
         }
     }
 
     /**
-     * Both branches cast to non-null Boolean, so a null result throws here instead of returning
-     * false.
+     * Every kind requires a non-null Boolean, so a null result throws NullPointerException here
+     * instead of returning false.
      */
     override fun test(t: Any?): Boolean {
-        return when (kind) {
-            6 -> lambda.invoke(t) as Boolean
-            else -> lambda.invoke(t) as Boolean
+        return castResult<Boolean>(lambda.invoke(t))
+            ?: throw NullPointerException("$source returned null, expected java.lang.Boolean")
+    }
+
+    // Takes the finished result, so an exception from the lambda itself is never reworded here.
+    private inline fun <reified T : Any> castResult(result: Any?): T? {
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "$source returned ${result.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
         }
+        return result as T?
     }
 
 }
